The broker residence list does not keep its reloads straight. When a refresh starts while an earlier page is still loading, both results are applied in whatever order they arrive, so old rows or an outdated error can land on the fresh list. The reload after a matching house type selection is also unreliable: it repeats work when the list has already been refreshed since the selection, and it is forgotten when that reload fails. The list should reflect only the newest refresh, and it should reload after a detail page exactly when it is still out of date.

The list has two pieces of loading logic that know nothing about each other. One is `loadData`, which starts a coroutine on every call and applies whatever comes back. The other is the `needLoad` flag, which a matching house type selection sets and the detail page callback clears. Both try to answer the question of whether the rows on screen are current, and neither has enough information to do so.

I start with `loadData`. It receives `isRefresh` but never reads it, and it keeps no record of loads that are already running. `onRefresh` is called from the view model events, from the detail page callback and from the retry callback of the status view, and the base class probably calls it for a pull gesture too. Any of these can happen while a request for a later page is pending. Nothing checks, once the response arrives, whether it still belongs to the list being shown.

Suppose page 3 is loading when an event triggers a refresh, and the refresh answers first. Under the present lines, `bindDataToAdapter` runs for the refreshed first page and then again for the late page 3. The base class probably decides from `pageData` whether to replace or append, and `pageData` has been reset by then, so the late rows may even replace the new ones. If page 3 fails instead, the user gets a toast and the status view receives an error, although the refresh succeeded.

The flag has the opposite problem, because it reacts to too little. Only the detail page callback clears `needLoad`. If a matching selection arrives and an event then refreshes the list successfully, the flag is still true. The next return from a detail page therefore reloads a list that was already fetched after the selection. The user sees a needless reload, and a request is spent on nothing.

Failure goes wrong in the other direction. The callback sets `needLoad` to false before it calls `onRefresh`. If that request fails, the old rows are still out of date, but the only record of it is gone. Unless the user taps retry or something else refreshes, later returns from detail pages do nothing.

A boolean cannot express which selection a given refresh has covered, so I replace it with counts. A small class, `ResidenceLoadTracker`, counts matching selections, and each load remembers the count at the moment it starts. When a refresh succeeds, that remembered count becomes the covered count. The list needs a reload when more selections have arrived than are covered. The same class holds a generation number that goes up with each refresh, and a load whose generation is no longer the latest has its result dropped.

I considered keeping the flag and clearing it in `loadData` on success. That loses a selection that arrives while the request is running, because the response may have been produced before the selection, yet its success would clear the flag. Clearing it at the start and restoring it on failure gets awkward as soon as one refresh overtakes another. The counts handle both cases without special treatment.

For the overlapping loads, cancelling the previous `Job` is the obvious alternative. I prefer the generation check for two reasons. The repository returns a result object with `isSuccess` and `msg()`, so it may well turn a cancellation into a failed result, and then the toast would appear for a load we cancelled ourselves. Cancellation also needs a rule for a load of the next page that starts during a refresh, since that one should not kill the refresh. Comparing generations after the response needs neither, at the price of letting an outdated request run to its end.

With the new lines, the page 3 example works out as follows. Say page 3 starts in generation 1 and the refresh moves the tracker to generation 2. The refresh finishes with matching numbers and is applied. Page 3 then finishes with 1 against 2, `finish` returns false, and the coroutine returns before it touches the adapter, the toast or the status view. The order of arrival no longer matters, because page 3 is also dropped if it answers before the refresh does.

The selection example is just as short. One matching selection makes the count 1, and an event refresh starts with that 1 and succeeds, so the covered count is 1 as well. On return from a detail page `needsReload` compares 1 with 1 and is false, where `needLoad` would be true today. If the refresh fails instead, the covered count stays 0 and the next return reloads again. That repeat after a failure is a visible change, and it is the one we want.

One more case is a return from a detail page while a refresh is still running. `needsReload` then compares against the count of the running refresh, so a refresh that started after the selection is not duplicated. A selection that arrives during the refresh is higher than that count and still leads to a reload. `finish` forgets the running refresh whether it succeeded or failed, so a failure brings the comparison back to the last count that was really covered.

Some behaviour stays as it is. `asFlow` delivers the current value of the `LiveData` when collection begins, so a selection made before the fragment opens still counts once. If the first refresh starts after that delivery it covers the value; otherwise the first return from a detail page reloads once, as the flag causes today. A load of a further page never changes the covered count, because it does not renew the rows above it. All calls to the tracker probably happen on the main thread, since `lifecycleScope` runs there and the `launch` helper most likely does too, so plain `Int` fields are enough.

Because the tracker has no Android dependency, plain unit tests can pin it down, and I make it `internal` for that reason. They should check that a load from an older generation is refused whether it succeeded or failed, and that a next-page load in the current generation is accepted. For selections, they should cover one before a refresh, one during it, and one followed by a failed refresh. In the fragment itself, the failure branch also loses its unused `data` value, since success and failure become the two arms of one `if`.

@@ -1,9 +1,10 @@
 /*
  * Shows a broker's residences as a list loaded from BrokerRepo page by page, and opens a residence
  * detail page when an item is tapped. The view model is shared with the host activity, and its
- * events trigger a refresh. A flag is set when SessionStore's house type selection equals
- * args.biz. That flag makes the list reload once when a detail page returns. Each load result goes
- * to the adapter, to a toast on failure, and to the adapter's status view, whose retry callback
+ * events trigger a refresh. ResidenceLoadTracker counts the SessionStore house type selections that
+ * equal args.biz, and the list reloads when a detail page returns and no refresh has covered the
+ * latest of them. A result is dropped when a newer refresh has started in the meantime. Every other
+ * result goes to the adapter, or to a toast on failure, and to the adapter's status view, whose retry callback
  * refreshes again.
  */
 package broker.residence
@@ -35,6 +36,59 @@
 import ui.base.RefreshListener
 import ui.base.launch
 
+/**
+ * Decides which load results still belong to the list, and whether the list is older than the
+ * latest matching house type selection. It is meant to be used from the main thread only.
+ */
+internal class ResidenceLoadTracker {
+
+    /** A single load, with the state of the tracker at the moment the load started. */
+    class Load(val generation: Int, val isRefresh: Boolean, val selections: Int)
+
+    // goes up with every refresh; loads of an older generation are outdated
+    private var generation = 0
+
+    // matching selections seen so far, and how many of them the last successful refresh covers
+    private var selections = 0
+    private var coveredSelections = 0
+
+    private var runningRefresh: Load? = null
+
+    /** True when a selection is covered neither by a running refresh nor by the loaded list. */
+    val needsReload: Boolean
+        get() = selections > (runningRefresh?.selections ?: coveredSelections)
+
+    fun onSelection() {
+        selections++
+    }
+
+    fun start(isRefresh: Boolean): Load {
+        if (isRefresh) {
+            generation++
+        }
+        val load = Load(generation, isRefresh, selections)
+        if (isRefresh) {
+            runningRefresh = load
+        }
+        return load
+    }
+
+    /** Returns false when a newer refresh has started, in which case the result must be dropped. */
+    fun finish(load: Load, isSuccess: Boolean): Boolean {
+        if (load.generation != generation) {
+            return false
+        }
+        if (load.isRefresh) {
+            runningRefresh = null
+            // After a failure the selections stay uncovered, so a later return reloads again.
+            if (isSuccess) {
+                coveredSelections = load.selections
+            }
+        }
+        return true
+    }
+}
+
 class BrokerResidenceFragment : BaseArgsFragment<BrokerArgs2>(R.layout.fragment_house_list), RefreshListener {
 
     private val ui by ViewBindingDelegate(FragmentHouseListBinding::class.java, this)
@@ -49,8 +103,8 @@
 
     private val repository by lazy { resolve<BrokerRepo>() }
 
-    // set when this house type gets selected; the list is reloaded after returning from a detail page
-    private var needLoad = false
+    // told about every load and every selection of this house type; asked after a detail page returns
+    private val loads = ResidenceLoadTracker()
 
     override fun initEvent() {
         super.initEvent()
@@ -59,14 +113,14 @@
         viewModel.events.onEventResume(this.viewLifecycleOwner) {
             onRefresh()
         }
-        // The LiveData is read as a flow, and only a value equal to args.biz sets the flag. Other
-        // values leave it as it is, so it stays true until a detail page returns and clears it.
+        // The LiveData is read as a flow, and only a value equal to args.biz is counted. The
+        // selection stays pending until a refresh that started after it succeeds.
         launch {
             SessionStore.houseTypeSelection
                     .asFlow()
                     .collect {
                         if (it == args.biz) {
-                            needLoad = true
+                            loads.onSelection()
                         }
                     }
         }
@@ -83,11 +137,10 @@
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - lastClickTime > 300) {
                     val item = this@BrokerResidenceFragment.adapter.data[position]
-                    // The result callback clears the flag before refreshing, so one matching
-                    // selection causes at most one reload.
+                    // The result callback refreshes only while a matching selection is uncovered.
+                    // Nothing is reset here, because a successful refresh records the coverage.
                     Launcher.onResult(Navigator.navResidenceDetail(ResidenceDetailArgs(bizType = args.biz, id = item.id, brokerId = args.brokerId.toString()))) {
-                        if (needLoad) {
-                            needLoad = false
+                        if (loads.needsReload) {
                             onRefresh()
                         }
                     }
@@ -104,20 +157,22 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val load = loads.start(isRefresh)
         lifecycleScope.launch {
             // The request carries the current page from pageData together with the broker, biz,
             // source and IM ids from the fragment args.
             val result = repository.residenceList(BrokerHouseParam(pageData.page, args.brokerId, args.biz, args.brokerSource, args.imId))
+            // A newer refresh replaces this load, so neither its rows nor its error may be shown.
+            if (!loads.finish(load, result.isSuccess)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 adapter.bindDataToAdapter(result.data())
-            }
-
-            if (!result.isSuccess) {
-                val data = result.dataOrNull()
+            } else {
                 showAppToast(result.msg())
             }
-            // The status view receives every result. Its callback calls pageDefault on the status
-            // view, then onRefresh, to retry.
+            // The status view receives every result that is not outdated. Its callback calls
+            // pageDefault on the status view, then onRefresh, to retry.
             adapter.statusView.show(result, this@BrokerResidenceFragment) { statusView, _ ->
                 statusView.pageDefault()
                 onRefresh()
